The live screen's recording test only covers the happy path, where the user grants the storage permission. Nothing checks what happens when the user refuses it. A refusal should leave the programme untouched: no local path, a sort index of -1, no new JobManager job, and no recording mark on the row.

The permission answer is also built with exactly two granted results, whatever the screen actually asked for. Please cover the refusal case. Make the permission answer match the request so both cases share the same setup. This guards a path users hit regularly.

The single test, scheduleThenCancelARecording, drives the whole cycle. It builds the intent with stream 101 and category 17, sets up MobileLiveActivity, moves the ViewPager to index 2 and waits until "Weather Hour" is listed. It then long-presses that row and picks "Schedule Recording". After that it reads the last requested permission from the shadow activity and asserts that the sort index is still -1. It grants the permissions through the shadow application and calls onRequestPermissionsResult with a literal int array of two PERMISSION_GRANTED values.

This leaves two gaps. The first is coverage. The existing assertion that the sort index is still -1 before the grant shows that scheduling waits on the permission answer. But nothing pins down what happens when that answer is a refusal. A refusal is one of the two outcomes every user sees. A regression could start the job anyway, or store a path before checking the result, and no test would catch it.

The second gap is fragility. The results array is hard-coded to two entries, and its comment explains it as "one for each permission in a two-permission request". If the screen ever asks for one permission or three, the array no longer lines up with requestedPermissions. The test would then pass a malformed callback instead of failing for a real reason.

I want a second test in which the user refuses. To avoid copying the setup, I pull the opening sequence into a helper, openEpgPage. It builds the same intent, assigns the activity controller to the live field so tearDown still destroys it, switches the pager to index 2, waits for "Weather Hour" and returns the pager. The comment about stream 101 matching the URL ending in 101.ts moves with it. It now refers to "the scheduling test", since the URL assertion stays in that test. The helper is an instance method because it writes the live field, and it declares throws Exception because it calls await, just as the test methods do.

The permission answer becomes a second helper, answerPermission, which takes a single result value. It fetches the last request from the shadow activity and asserts it is not null, with a message. That way a screen that stops asking fails clearly instead of throwing a NullPointerException on asked.requestedPermissions. Only when the result is PERMISSION_GRANTED does it call grantPermissions on the shadow application, so a refusal leaves the shadow's permission state unchanged. It then builds the results array with the same length as requestedPermissions, fills it with the given result using Arrays.fill, and passes that to onRequestPermissionsResult. This needs an import of java.util.Arrays next to java.util.List.

I also considered leaving the existing test alone and writing the refusal test inline, with its own array of two PERMISSION_DENIED values. That would copy the same fixed-length assumption into a second place, and both tests would break together if the request ever changes shape. Letting the helper size the array from the request fixes the weakness in both tests.

For the existing test, behaviour stays the same. It calls openEpgPage, chooses "Schedule Recording", asserts that the sort index is -1, and then calls answerPermission with PERMISSION_GRANTED. Before, the request was fetched from the shadow before the -1 check. Now it is fetched inside the helper just after that check. Reading the last requested permission has no side effect, so the order change does not matter. If the screen asks for two permissions, requestedPermissions has length 2 and the helper builds {PERMISSION_GRANTED, PERMISSION_GRANTED}, the same array the current literal gives. If it asked for one, the current code would still send two entries, while the new code sends one, matching the request. All later assertions remain: the path pattern, the job id, the url extra, the drawable waits and the cancel checks.

The new test, deniedStoragePermissionSchedulesNothing, opens the page the same way. Before choosing, it records the size of JobManager.instance().getAllJobRequests(). It then chooses "Schedule Recording" and answers with PERMISSION_DENIED. Afterwards it rereads the programme with weatherHour and checks three things: getLocalPath is null, getSortIndex is -1, and the number of job requests matches the count taken before.

I compare counts rather than asserting that the set is empty. JobManager is a process-wide singleton and may well carry requests from earlier setup or other tests under the same runner. A before-and-after count only says that this refusal added nothing, which is the claim I want.

Finally, the new test asserts that the left compound drawable on the "Weather Hour" text is null. The scheduling test waits for that drawable to appear once a recording is set. Here it must not appear.

One edge case is timing. I assert the drawable directly rather than awaiting a null value. Awaiting null would pass at once whether or not a late update were coming, so it would add nothing. The direct check at least pins the state right after the refusal callback. This matches how weatherHour is used right after onRequestPermissionsResult in the granted case, which suggests the repository update is synchronous on this path.

A second edge case is that the refusal test never calls grantPermissions. If the activity checks its own permission state before acting on the callback results, it sees the permission as not granted. So the test does not depend on whether the screen trusts the results array or rechecks. Either way, it should decide not to record.

tearDown needs no change. Both tests set live through openEpgPage, so the controller is paused, stopped and destroyed as before, and StandInServer is stopped afterwards. weatherHour and choose are used unchanged by both tests.

To sum up what the tests now pin down: a granted request produces a path under a Weather Hour folder, a job id stored in the sort index and a job carrying the 101.ts url. A refused request produces none of these, with no local path, a sort index of -1, an unchanged job count and no mark on the row. In both cases the permission callback receives one result per requested permission.

@@ -42,6 +42,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.cydalor.vlcrecorder.RecordingService;
@@ -87,6 +88,20 @@
             live.pause().stop().destroy();
         }
         StandInServer.stop();
+    }
+
+    /** Opens the live screen on stream 101 and returns the pager once Weather Hour is listed. */
+    private ViewPager openEpgPage() throws Exception {
+        // The stream extra 101 matches the expected job URL in the scheduling test, which ends in
+        // 101.ts.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileLiveActivity.class).putExtra("stream", 101).putExtra("category", 17L);
+        live = Robolectric.buildActivity(MobileLiveActivity.class, intent).setup();
+        ViewPager pager = live.get().findViewById(R.id.viewPager);
+        // Index 2 selects the page listing programmes; the wait below confirms Weather Hour is
+        // shown before any row is chosen.
+        pager.setCurrentItem(2);
+        await(() -> findText(pager, "Weather Hour") != null);
+        return pager;
     }
 
     private static EpgProgram weatherHour() {
@@ -137,25 +152,30 @@
         list.performItemClick(view, position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Answers the live screen's last permission request with the same result for every permission
+     * it asked for. A grant is also recorded with the shadow application; a refusal is not.
+     */
+    private void answerPermission(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(live.get()).getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        // One result per requested permission, so the callback always matches the request.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        live.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     @Test
     public void scheduleThenCancelARecording() throws Exception {
-        // The stream extra 101 matches the expected job URL below, which ends in 101.ts.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileLiveActivity.class).putExtra("stream", 101).putExtra("category", 17L);
-        live = Robolectric.buildActivity(MobileLiveActivity.class, intent).setup();
-        ViewPager pager = live.get().findViewById(R.id.viewPager);
-        // Index 2 selects the page listing programmes; the wait below confirms Weather Hour is
-        // shown before any row is chosen.
-        pager.setCurrentItem(2);
-        await(() -> findText(pager, "Weather Hour") != null);
+        ViewPager pager = openEpgPage();
 
         choose(pager, "Weather Hour", "Schedule Recording");
-        // the storage permission is asked first; the user grants it
-        ShadowActivity.PermissionsRequest asked = shadowOf(live.get()).getLastRequestedPermission();
+        // the storage permission is asked first; nothing is scheduled until the user grants it
         assertEquals(-1, weatherHour().getSortIndex());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The results array holds two PERMISSION_GRANTED values, one for each permission in a
-        // two-permission request.
-        live.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermission(PackageManager.PERMISSION_GRANTED);
         EpgProgram scheduled = weatherHour();
         // The path must end in a Weather Hour folder and a file named like 12-24-26 20:00.ts. The
         // path itself is the failure message, so a mismatch shows what was stored.
@@ -179,4 +199,23 @@
         assertNull(JobManager.instance().getJobRequest(jobId));
         await(() -> ((TextView) findText(pager, "Weather Hour")).getCompoundDrawables()[0] == null);
     }
+
+    @Test
+    public void deniedStoragePermissionSchedulesNothing() throws Exception {
+        ViewPager pager = openEpgPage();
+        // JobManager is shared, so the check below compares against the count before the attempt.
+        int jobsBefore = JobManager.instance().getAllJobRequests().size();
+
+        choose(pager, "Weather Hour", "Schedule Recording");
+        // the storage permission is asked first; this time the user refuses it
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        // A refusal must leave the programme as it was: no path, the sort index still -1 and no
+        // new job with JobManager.
+        EpgProgram refused = weatherHour();
+        assertNull(refused.getLocalPath());
+        assertEquals(-1, refused.getSortIndex());
+        assertEquals(jobsBefore, JobManager.instance().getAllJobRequests().size());
+        // No recording mark appears on the programme's text either.
+        assertNull(((TextView) findText(pager, "Weather Hour")).getCompoundDrawables()[0]);
+    }
 }
